Right now the package-type list can only be changed by tapping, and the owning screen learns about the choice only through the per-tap callback. A screen that resets its form or needs the current choice at submit time has to track it separately or scan the list itself. The list should be able to report which package is selected and clear its selection on request.

The adapter keeps its single-choice state in each model's check flag. A tap on an unchecked row walks the whole list, sets every flag equal to 1 back to 0, calls notifyItemChanged for each of those rows, then sets the tapped row to 1 and reports it through fragment.get_Type. A tap on a checked row sets it to 0 and reports that. Nothing else can read or reset this state. The only way to learn the choice is the get_Type callback, and the only way to clear it is to tap the selected row. A screen that wants to start over, or to read the choice when the user submits, must mirror the state or reach into the list and redraw rows itself.

I want two public methods on the adapter. One returns the package whose flag is 1, or null if there is none. The other clears every checked package and rebinds only the rows that changed. The clearing loop already exists inside onClick, so I move it into the new method and have the tap path call that method. That keeps one copy of the "uncheck the previous item" logic, and the tap behaves exactly as before. I could have exposed the backing list or a setter for positions, but that pushes knowledge of the check flag and of notifyItemChanged onto the caller, which is what this adapter is meant to hide.

Both methods test for getCheck() == 1, the same comparison the current loop uses. onBindViewHolder treats any non-zero flag as selected, but the adapter itself only ever writes 0 and 1, so I keep the existing test. Tap handling then stays identical, including for any odd values the server might send. clearSelection does not call fragment.get_Type. A programmatic reset comes from the caller, which already knows what it did. Calling back would re-enter the Join fragment from its own reset code, and its handler probably expects only user taps. I state this in the method's comment. Two comments in onClick talk about "the loop" and about rows being rebound individually. They now describe the helper instead, so I move the rebinding remark onto the helper and reword the one about the tapped row being set afterwards.

Take flags [0,1,0]. Today there is no way to ask for the selection. Afterwards getSelectedPackage returns item 1, and clearSelection leaves [0,0,0], calls notifyItemChanged(1) only, and makes no get_Type call. Tapping row 2 on [0,1,0] still gives [0,0,1], rebinds rows 1 and 2, and calls get_Type(item2, 1), as before. On [0,0,0], getSelectedPackage returns null and clearSelection does nothing and notifies no rows.

A test should check three things. First, getSelectedPackage returns null for an all-zero list and the right item after a tap. Second, clearSelection notifies only the rows whose flag changed and never calls the fragment. Third, the tap sequence from the existing example comment still produces the same flags and callbacks. The constructor and the Join fragment's existing construction call are untouched.

@@ -97,6 +97,32 @@
         return packages.size();
     }
 
+    /**
+     * Returns the package whose check flag is 1, or null when nothing is selected.
+     */
+    public Packeges_Response.Package_ getSelectedPackage() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getCheck() == 1) {
+                return packages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every checked package. Only rows whose flag changed are rebound, so the previous row
+     * switches back to the unselected icon without redrawing the whole list. The Join fragment is
+     * not called, since the caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getCheck() == 1) {
+                packages.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,17 +148,9 @@
                     // [0,0,0] and calls get_Type(item2, 0).
                     if(packages.get(getLayoutPosition()).getCheck()==0){
                         // uncheck the previously selected item
-                        for(int i=0 ;i<packages.size();i++){
-                            if(packages.get(i).getCheck()==1){
-                                packages.get(i).setCheck(0);
-                                // Only rows whose flag changed are rebound, so the previous row
-                                // switches back to the unselected icon without redrawing the whole
-                                // list.
-                                notifyItemChanged(i);
-                            }
-                        }
+                        clearSelection();
 
-                        // This row is set only after the loop, so the loop never clears the new
+                        // This row is set only after clearSelection, so it never clears the new
                         // selection.
                         packages.get(getLayoutPosition()).setCheck(1);
                         fragment.get_Type(packages.get(getLayoutPosition()), 1);
